Every helper in ViewHolderTextViewUtil that colors text or sets a side image decides for itself whether night mode is on and then works through its own branches to find the right resource. The same day-or-night rule is therefore written out four times, and the read-text colors twice, so a change to either rule can easily miss a copy. We want the day-or-night choice made in one place and the read-text colors named once. The public methods must keep their signatures, and every combination of inputs must give the same color or image as today.

The two read-state helpers and the two image helpers all begin the same way: they ask NightModeConfig.getInstance().getNightMode() and keep the answer in a local called mbNightMode. What follows is a hand-written choice between a day resource and a night resource. The read-state helpers use ternaries for it, and the image helpers use an if/else inside each arm of another if/else. The rule is the same each time, but nothing in the code says so, and each copy has to be read separately to confirm it.

The read-state pair carries a second duplication. Both methods first compute an unread color, then overwrite it when readed is true with content_text_readed_nt or content_text_readed. The only real difference between them is the unread pair: title_text and title_text_nt for the expandable view, content_text and content_text_nt for the plain one. Anyone who wants a different tone for read text has to find and alter two identical ternaries, and missing one would leave the two kinds of text looking different once read.

The image helpers are worse in shape, if not in logic. Each has four calls to setCompoundDrawablesWithIntrinsicBounds, so eight calls in total express what is really one call per side. The part that matters, which slot receives the drawable and which slots are zero, is buried in repeated argument lists. A slip such as putting positiveNight in the wrong slot in one branch would show up only for one flag value in one mode, which is easy to miss when looking at a screen.

I want three small private helpers. The lowest, pickForMode, takes a day resource and a night resource and returns one of them after asking the night mode setting. On top of it, getReadStateColor resolves the read or unread color for a view, and pickImage chooses between the positive and negative pairs. The public methods then only state what is specific to them: which unread colors they use, or which side the drawable goes on.

An alternative would be to fold left and right into one method with a side parameter. I decide against it because the two public methods have to stay anyway, and the remaining difference between them is a single call with its arguments in a different order. A side parameter would bring back a branch in order to save one line. Similarly, I don't merge the two read-state methods into one that takes a TextView. That would rest on how ExpandableTextView is declared, which would still have to be checked, whereas passing the view as a View to the color lookup already works today for both.

Timing deserves care. The present code reads the setting when the helper is called, once per call, and the class comment promises exactly that. Keeping the answer in a static field would be tempting, but it would leave stale colors after the user switches modes. pickForMode therefore asks NightModeConfig on every call. Because both getReadStateColor and pickImage use a conditional expression, only one of their two arms runs, so each public call still reads the setting exactly once and cannot mix a day answer with a night answer.

Take the expandable helper with readed false and night mode on. Today textColor starts as title_text_nt, the readed block is skipped, and that resource is resolved to a color. With the new shape, getReadStateColor takes the unread arm, pickForMode receives title_text and title_text_nt and returns the second, and the same resource is resolved against the same view. With readed true and night mode off, today's code first picks title_text and then overwrites it with content_text_readed; the new code goes to content_text_readed directly, without the discarded first choice.

For images, take the right-side helper with flag false and night mode off. Today it reaches the last branch and passes 0, 0, negative, 0. Afterwards pickImage returns negative, and the single call places it in the third position with zeros elsewhere, so the argument list is identical. With flag true and night mode on, both versions give 0, 0, positiveNight, 0. The left helper works the same way with the drawable in the first position. A resource id of zero passed by a caller also behaves as before, because nothing in the new path inspects the values.

Annotations need a little thought, since pickForMode handles color ids as well as drawable ids. Marking it with ColorRes or DrawableRes would be wrong for half of its uses, and leaving it bare would lose the hint that these are resource ids rather than resolved colors. AnyRes from the same support annotations package says precisely that, so it needs one import. The two helpers above it keep the narrower annotations, which is where a mix-up between an id and a resolved color would matter most.

The order of parameters is another small risk. pickForMode takes day first and night second, matching the positive, positiveNight, negative, negativeNight order the image methods already use. The old ternaries named the night resource first, so the color pairs have to be turned around when they are handed over. That is the one step where a mistake could creep in unnoticed, because swapped arguments would compile without complaint.

Callers should notice nothing. The joke card passes its summary view and a hasRead flag to changeExpandableTextViewReadState, and that call keeps compiling and gets the same color. The public signatures, the parameter names and the clearing of the other three sides all stay. The comment at the top of the class remains true, and I would extend it to name the one method that holds the day-or-night choice, so that the next helper written here uses it as well.

Tests should pin down the full table rather than a sample. Each read-state helper has four cases, read or unread in day or night, and each image helper has four more, flag on or off in each mode. The image cases should check all four bounds arguments, not just the chosen one, because the zeros are part of the behavior. One further case is worth having: switch the mode between two calls on the same view and expect the second call to use the new mode, which would catch anyone who later keeps the setting in a field.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers that read NightModeConfig at call time to pick day or night colors and
- * compound drawables, plus a formatter for counts.
+ * compound drawables, plus a formatter for counts. The day or night choice itself is made only
+ * in pickForMode.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.util;
 
+import android.support.annotation.AnyRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -22,26 +24,14 @@
      * night or day variant.
      */
     public static void changeExpandableTextViewReadState(ExpandableTextView ev, boolean readed) {
-        boolean mbNightMode = NightModeConfig.getInstance().getNightMode();
-        int textColor = mbNightMode ? R.color.title_text_nt : R.color.title_text;
-
-        if (readed) {
-            textColor = mbNightMode ? R.color.content_text_readed_nt : R.color.content_text_readed;
-        }
-        ev.setTextColor(getColor(ev, textColor));
+        ev.setTextColor(getReadStateColor(ev, readed, R.color.title_text, R.color.title_text_nt));
     }
 
     /**
      * Unread text uses the content colors here, not the title colors as in the expandable version.
      */
     public static void changeTextViewReadState(TextView tv, boolean readed) {
-        boolean mbNightMode = NightModeConfig.getInstance().getNightMode();
-        int textColor = mbNightMode ? R.color.content_text_nt : R.color.content_text;
-
-        if (readed) {
-            textColor = mbNightMode ? R.color.content_text_readed_nt : R.color.content_text_readed;
-        }
-        tv.setTextColor(getColor(tv, textColor));
+        tv.setTextColor(getReadStateColor(tv, readed, R.color.content_text, R.color.content_text_nt));
     }
 
     /**
@@ -50,20 +40,8 @@
      */
     public static void updateTextViewWithLeftImage(@NonNull TextView v, boolean flag, @DrawableRes int positive, @DrawableRes int positiveNight,
                                                    @DrawableRes int negative, @DrawableRes int negativeNight) {
-        boolean mbNightMode = NightModeConfig.getInstance().getNightMode();
-        if(flag){
-            if(mbNightMode){
-                v.setCompoundDrawablesWithIntrinsicBounds(positiveNight, 0, 0, 0);
-            }else {
-                v.setCompoundDrawablesWithIntrinsicBounds(positive, 0, 0, 0);
-            }
-        }else{
-            if(mbNightMode) {
-                v.setCompoundDrawablesWithIntrinsicBounds(negativeNight, 0, 0, 0);
-            }else {
-                v.setCompoundDrawablesWithIntrinsicBounds(negative, 0, 0, 0);
-            }
-        }
+        int image = pickImage(flag, positive, positiveNight, negative, negativeNight);
+        v.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
     }
 
     /**
@@ -72,20 +50,8 @@
      */
     public static void updateTextViewWithRightImage(@NonNull TextView v, boolean flag, @DrawableRes int positive, @DrawableRes int positiveNight,
                                                     @DrawableRes int negative, @DrawableRes int negativeNight) {
-        boolean mbNightMode = NightModeConfig.getInstance().getNightMode();
-        if(flag){
-            if(mbNightMode){
-                v.setCompoundDrawablesWithIntrinsicBounds(0, 0, positiveNight, 0);
-            }else {
-                v.setCompoundDrawablesWithIntrinsicBounds(0, 0, positive, 0);
-            }
-        }else{
-            if(mbNightMode) {
-                v.setCompoundDrawablesWithIntrinsicBounds(0, 0, negativeNight, 0);
-            }else {
-                v.setCompoundDrawablesWithIntrinsicBounds(0, 0, negative, 0);
-            }
-        }
+        int image = pickImage(flag, positive, positiveNight, negative, negativeNight);
+        v.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0);
     }
 
     /**
@@ -105,6 +71,30 @@
         return newCount;
     }
 
+    /**
+     * Read text always uses the content-read colors; unread text uses the pair passed in.
+     */
+    @ColorInt
+    private static int getReadStateColor(View v, boolean readed, @ColorRes int unread, @ColorRes int unreadNight) {
+        return getColor(v, readed
+                ? pickForMode(R.color.content_text_readed, R.color.content_text_readed_nt)
+                : pickForMode(unread, unreadNight));
+    }
+
+    @DrawableRes
+    private static int pickImage(boolean flag, @DrawableRes int positive, @DrawableRes int positiveNight,
+                                 @DrawableRes int negative, @DrawableRes int negativeNight) {
+        return flag ? pickForMode(positive, positiveNight) : pickForMode(negative, negativeNight);
+    }
+
+    /**
+     * Reads the night mode setting on every call, so a mode switch takes effect on the next call.
+     */
+    @AnyRes
+    private static int pickForMode(@AnyRes int day, @AnyRes int night) {
+        return NightModeConfig.getInstance().getNightMode() ? night : day;
+    }
+
     @ColorInt
     private static int getColor(View v, @ColorRes int id) {
         // Uses the single-argument Resources.getColor, which applies no theme.
